The limit outcome sent to `DecimalInputListener` is unreliable. With a `maxNum` of 100, clearing the field after "150", or changing "100.5" to "100.0", sends no `onLimitChecked` call, so the previous `true` still stands. Pasting "150.00" never flags the limit, while "100.000" is flagged although it equals the limit. Input such as "3000000000" or "1.2." makes the check throw.

Every value passed to `onValueChanged` should come with exactly one limit outcome, which is true only when the full value exceeds `maxNum`. The reported values and the callback order in each case should stay the same.

The listener has two jobs: `onValueChanged` carries the current value and `onLimitChecked` says whether that value is over `maxNum`. A screen that uses this watcher probably shows or hides a warning based on `isShow`. That only works if each new value brings its own outcome, because the listener has no other signal that an earlier `true` has expired. Today some values arrive without an outcome, and a few others arrive with a wrong one or end in an exception.

The clearest gap is the empty field. When the text is empty, the present code calls `listener.onValueChanged("0")` and nothing else. Take a `maxNum` of 100 and a field holding "150": the integer branch evaluates 150 > 100 and sends `onLimitChecked(true)`. If the user then selects everything and deletes it, the listener hears "0" but no limit outcome, so the last thing it knows is that the limit is exceeded. With the new lines, the same deletion sends "0" and then `onLimitChecked(false)`.

The second gap is in the branch for values with a fraction. It splits on the dot and calls `onLimitChecked` only if `values[1]` is neither "0" nor "00". The intention is understandable, since "100.0" should not count as over 100 while "100.5" should. However, skipping the callback is not the same as answering false. If "100.5" is in the field and the user replaces the 5 with a 0, the present code sends `onValueChanged("100.0")` and leaves the earlier `true` standing. The new lines send the same value followed by `false`.

The skip also fails in the other direction. If "150.00" is pasted into an empty field, the fraction is "00", so no outcome is sent at all and the listener never learns that the value is over 100. Typing the same text one character at a time hides this, because "150" on its own has already been flagged. The result therefore depends on how the text got there, which a check on the current value should not allow. Under the new lines "150.00" yields `true` either way.

The comparison with the literals "0" and "00" also assumes at most two fraction digits, although `decimalDigits` is a constructor parameter. With three digits allowed, "100.000" has the fraction "000", which matches neither literal. The code then evaluates 100 >= 100 and reports a value that is exactly the limit as being over it. Adding "000" to the list would only move the problem to four digits, so the rule has to depend on whether the fraction contains anything other than zeros.

The third weakness is parsing. All three branches use `Integer.valueOf`, so a whole part above 2147483647 throws a `NumberFormatException`. The number of whole digits is chosen by the caller, and a limit of ten digits is enough to let "3000000000" reach that line. The trailing-dot branch has a related problem: for "1.2." it strips the last dot and hands "1.2" to `Integer.valueOf`, which also throws. An `EditText` restricted to decimal input probably prevents the second dot, but the check itself does not need to be that fragile.

All of this comes from the rule being written out separately in each branch, with slightly different conditions. I want one private function, `isOverLimit`, that decides for any reported string, and a small `reportLimit` that passes the answer to the listener. Each branch then keeps only what is specific to it, namely which string it reports and in which order. Patching each condition where it stands would be smaller, but the same rule would still exist in several variants that can drift apart again.

The decision itself works on the two parts of the string. The text before the first dot becomes a `BigInteger` and is compared with `maxNum`. If the two differ, that comparison settles the matter, because a fraction cannot bring 99 above 100 or 101 back under it. If they are equal, the value is over the limit only when the fraction contains a character that is not a zero. For "100.05" the whole parts are equal and the 5 makes it `true`; for "100.00" every character is a zero and the answer is `false`.

I considered turning the whole string into a `BigDecimal` and comparing once, which is shorter. The drawback is that it rejects text with two dots. The present fraction branch gets through "1..2", because it reads only `values[0]` as a number, and a dot inserted into the middle of "1.2" produces exactly that text. Replacing a tolerated input with an exception would be a poor trade, so I split at the first dot. `Long` would cover ten whole digits but only shifts the overflow further out, whereas `BigInteger` has no such bound and costs one import.

For the fraction I use `Character.digit(it, 10) != 0` instead of a range such as '1' to '9'. `Integer.valueOf` and `BigInteger` both accept digits from other scripts, so the fraction should treat them in the same way. A character that is not a digit gives -1 and counts as non-zero, which matches the present code, where any fraction other than the two literals goes on to the comparison.

The inner `else` for `values.size > 1` can go as well. A value that contains a dot but does not end with one always has something after its first dot, so the split yields at least two entries and that `else` is never reached. Dropping it loses no behaviour, and the branch becomes one value call followed by one limit call.

Callback order needs some care, because a listener may depend on it. The trailing-dot and fraction branches send the value first and the outcome second, while the plain integer branch does the reverse. I keep both orders as they are, even though a single order would look tidier. The empty field has no established order for an outcome, so I put the value first there, like the other two. The strings stay the same too: "12." still goes out as "12" and an empty field still goes out as "0".

What a listener does notice is extra `onLimitChecked` calls for zero fractions and for the empty field. A listener that sets a view's visibility from `isShow` handles those without trouble, since they only bring it up to date. One that counts calls or starts an animation on each `false` would see more of them, and that has to be checked in the classes that implement `DecimalInputListener`. The parameter stays `Boolean?`, so existing overrides still compile. I also document the one-outcome-per-value rule on the interface, because that is where implementers will look for it.

A test should use a recording listener and a `maxNum` of 100. It should pin down that "100", "100." and "100.00" give `false`, that "100.05", "101" and "150.00" give `true`, and that clearing the field after "150" gives "0" followed by `false`. With three fraction digits, "100.000" should give `false`, and with ten whole digits "3000000000" should give `true` without throwing. It should also assert exactly one outcome per value and the existing order in each branch, since those are the parts a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * reports the result and whether it goes over maxNum. All work happens in afterTextChanged, in
  * this order: detach, set a length filter for the current form, trim extra digits, put a 0 before
  * a leading dot, reattach, then read the field and call the listener.
+ *
+ * Each reported value comes with exactly one limit outcome. The outcome is worked out from the full
+ * value, fraction included, and is true only when that value is greater than maxNum.
  */
 package com.zy.gamapp.redpackage
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigInteger
 
 /**
  *
@@ -36,6 +40,10 @@
 
         /**
          * 是否超限
+         *
+         * Called once for every value passed to onValueChanged, also for a zero fraction and for a
+         * cleared field, so an earlier true never outlives the value it was sent for. isShow is
+         * true when the value is greater than maxNum; maxNum itself passes.
          */
         fun onLimitChecked(isShow: Boolean?)
     }
@@ -118,54 +126,60 @@
                 // checked with a strict greater-than.
                 val str = value.substring(0, value.length - 1)
                 listener.onValueChanged(str)
-                val beforePoint = Integer.valueOf(str)
-                if (beforePoint > maxNum) {
-                    listener.onLimitChecked(true)
-                } else {
-                    listener.onLimitChecked(false)
-                }
+                reportLimit(str)
 
             } else if (value.contains(".")) {
 
-                val values = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val beforePoint = Integer.valueOf(values[0])
-                if (values.size > 1) {
-                    listener.onValueChanged(value)
-                    // A fraction of "0" or "00" sends no limit callback; any other fraction flags
-                    // the limit once the whole part is equal to or above maxNum, so with maxNum
-                    // 100 "100.5" is flagged.
-                    if (values[1] != "0" && values[1] != "00") {
-                        if (beforePoint >= maxNum) {
-                            listener.onLimitChecked(true)
-                        } else {
-                            listener.onLimitChecked(false)
-                        }
-                    }
-                } else {
-                    if (beforePoint >= maxNum) {
-                        listener.onLimitChecked(true)
-                    } else {
-                        listener.onLimitChecked(false)
-                    }
-                    listener.onValueChanged(value)
-                }
+                // Every fraction gets an outcome, also "0" and "00": with maxNum 100, "100.5" is
+                // flagged and changing it to "100.0" takes the flag back.
+                listener.onValueChanged(value)
+                reportLimit(value)
 
             } else {
                 // A plain integer is flagged only when strictly above maxNum, so maxNum itself
                 // passes.
-                val beforePoint = Integer.valueOf(value)
-                if (beforePoint > maxNum) {
-                    listener.onLimitChecked(true)
-                } else {
-                    listener.onLimitChecked(false)
-                }
+                reportLimit(value)
                 listener.onValueChanged(value)
 
             }
         } else {
-            // An empty field is reported as "0".
+            // An empty field is reported as "0" and checked as such, so clearing a field that was
+            // over the limit also takes back the earlier outcome.
             listener.onValueChanged("0")
+            reportLimit("0")
         }
+    }
+
+    /**
+     * Sends the limit outcome that belongs to one reported value.
+     *
+     * @param value 回调给监听者的数值
+     */
+    private fun reportLimit(value: String) {
+        listener.onLimitChecked(isOverLimit(value))
+    }
+
+    /**
+     * Compares the full value with maxNum. With maxNum 100, "100" and "100.00" are within the
+     * limit, while "100.05" and "101" are over it.
+     *
+     * @param value 整数或小数
+     * @return true only when value is greater than maxNum
+     */
+    private fun isOverLimit(value: String): Boolean {
+        val dotIndex = value.indexOf(".")
+        val wholePart = if (dotIndex < 0) value else value.substring(0, dotIndex)
+        val fraction = if (dotIndex < 0) "" else value.substring(dotIndex + 1)
+
+        // integerDigits may allow more digits than an Int can hold, so the whole part is not
+        // parsed as one.
+        val compared = BigInteger(wholePart).compareTo(BigInteger.valueOf(maxNum.toLong()))
+        if (compared != 0) {
+            return compared > 0
+        }
+        // The whole part equals maxNum, so the value is over the limit only if the fraction has
+        // something other than zeros, however many digits decimalDigits allows.
+        return fraction.any { Character.digit(it, 10) != 0 }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
